When text is selected in the chat field, the emoticon picker ignores the selection. Its backspace key removes only the character before the start of the selection, and a chosen emoticon is inserted in front of the selected text instead of replacing it. The picker should treat a selected range the way typing does: backspace deletes the whole selection, and an emoticon replaces it. An emoticon cut partly by the selection should go whole.

The emoticon picker's two callbacks only look at one end of the selection. `onBackspaceKey` takes `getSelectionStart()` and deletes from one before it, or from the start of an `ImageSpan` that ends exactly there. `onEmoSelected` inserts the emoticon code at `getSelectionStart()`. Neither reads `getSelectionEnd()`, so with a range selected the picker acts as if only a cursor existed. Take "hello world" with 6–11 ("world") selected. Backspace now deletes 5–6 and leaves "helloworld". Choosing a ":)" emoticon with 0–5 selected gives ":)hello world". Users expect "hello " and ":) world", which is what the soft keyboard does, and the picker stands in for that keyboard.

I'll add one private helper that deletes the selected range and reports whether it did. Both callbacks then use it. Backspace calls it first and returns early when it deleted something, so the existing single-character and whole-span logic still handles a plain cursor. The emoticon callback calls it before reading the insertion point. I am not switching the insert to `Editable.replace`, because that would disturb the `lengthBeforeInsert` arithmetic that sizes the new span. Deleting first leaves that arithmetic untouched. After the delete, the selection markers collapse onto the start of the removed range, so `getSelectionStart()` probably returns that position and the insert lands where the selection began.

The helper takes the min and max of the two selection ends, because a selection made backwards can report a start past its end. It returns false when either end is negative or the range is empty, which keeps the cursor-only and no-cursor paths exactly as they are. Before deleting, it widens the range over every `ImageSpan` that `getSpans(from, to, ...)` returns. This matches the intent already in backspace, which removes a whole emoticon code when the last span it finds ends at the cursor. For example, an emoticon spanning 2–4 with 3–8 selected widens to 2–8 and deletes the whole emoticon. For a non-empty query, spans that only touch the range at its edges are not returned, so a neighbouring emoticon is not removed.

Two comments need updating. The comment above `onBackspaceKey` must mention the range case. The comment on the -1 check was written about "no selection" and now means no cursor at all. The padding, picker and keyboard logic do not change. No public signature changes, so the fragment that opens the emoticon popup and calls `dismissPicker` is unaffected.

Tests should cover these cases:
- backspace with a forward range and with a backward range
- backspace with a range that cuts into an emoticon span, which must widen to the whole span
- backspace with a range next to a span but not overlapping it, which must leave the span alone
- an emoticon chosen over a range, which must replace it and carry its `ImageSpan` at the new position
- the plain-cursor backspace, which must still delete one character or one whole span as before

@@ -284,15 +284,40 @@
         return attachPicker;
     }
 
+    /**
+     * Deletes the selected range, widened so that any emoticon ImageSpan it cuts into goes whole.
+     * Example: a span 2–4 with 3–8 selected deletes 2–8. Returns false, deleting nothing, when
+     * there is no cursor or no range selected.
+     */
+    private boolean deleteSelectedRange() {
+        Editable chatInput = getText();
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        if (from < 0 || to <= from) {
+            return false;
+        }
+        ImageSpan[] spans = chatInput.getSpans(from, to, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            from = Math.min(from, chatInput.getSpanStart(span));
+            to = Math.max(to, chatInput.getSpanEnd(span));
+        }
+        chatInput.delete(from, to);
+        return true;
+    }
+
     private ChatPickerDialog showEmoticonPicker(FragmentActivity activity, int top) {
         ChatPickerDialog emoticonPicker = EmoticonPickerDialog.newInstance(top);
         ((EmoticonPickerDialog) emoticonPicker).setOnBackspaceListener(new EmoticonPickerDialog.OnBackspace() {
 
-            // Removes the character before the cursor. If the last ImageSpan returned for [0,
+            // A selected range is deleted as a whole, like the keyboard's delete key. Otherwise
+            // it removes the character before the cursor. If the last ImageSpan returned for [0,
             // selection) ends exactly at the cursor, it removes that whole span. Example: an
             // emoticon code spanning 2–4 with the cursor at 4 deletes 2–4, not just 3–4. At
             // position 0 nothing happens.
             public void onBackspaceKey() {
+                if (deleteSelectedRange()) {
+                    return;
+                }
                 int selection = getSelectionStart();
                 if (selection > 0) {
                     Editable chatInput = getText();
@@ -310,8 +335,11 @@
         ((EmoticonPickerDialog) emoticonPicker).setOnEmoSelected(new EmoticonPickerDialog.OnEmoSelected() {
 
             public void onEmoSelected(Emoticon emoticon, String category) {
+                // A selected range is replaced by the emoticon, as typing would replace it; the
+                // cursor is then left where the range began.
+                deleteSelectedRange();
                 int start = getSelectionStart();
-                // -1 means there is no selection, so the emoticon is appended at the end.
+                // -1 means there is no cursor, so the emoticon is appended at the end.
                 if (start == -1) {
                     start = getText().length();
                 }
